The shop list crashes whenever a shop's industry carries a colour string that the platform colour parser does not accept. Today a non-empty colour is handed straight to the parser, so a value without the leading '#', with stray spaces, or otherwise malformed throws while the row is being filled, and the list adapter takes the app down with it. The industry tag should always render: accept hex colours given without '#' or with surrounding whitespace, keep accepting the forms that work today, and show the usual default blue for anything unusable instead of crashing.

When an industry is present, `fullView` recolours the tag's background. It mutates the drawable, casts it to `GradientDrawable`, and, if `indust.getColor()` is not empty, passes that string unchanged to `Color.parseColor`. Only the empty case falls back to the fixed `#5fa6fb`. The industry colour is server data, and `Color.parseColor` rejects anything it cannot read by throwing an `IllegalArgumentException`. Nothing here catches that exception.

The list adapter builds each row by calling `fullView(mShopItemBo)` on a recycled `FindShopLayout`. One bad colour therefore does two things. The exception escapes `getView` and crashes the screen. And because it is thrown after `mIndustry.setText` but before the title, introduction, closed marker and rating are set, the recycled row would be left half old and half new even if something above caught it. A cosmetic field should not be able to do either.

Two inputs show the difference. With the colour "5fa6fb", a hex value missing its '#', the current code asks `Color.parseColor` to look it up as a colour name, finds none, and throws. Under the new lines the first attempt still fails, a second attempt with '#' in front succeeds, and the tag gets 0xFF5FA6FB. With "#zzzzzz" both the current and the new parse throw a `NumberFormatException`, a subclass of `IllegalArgumentException`. Today that is a crash. Under the new lines the tag shows the default blue. Inputs that work today, such as "#80ff0000" or a colour name like "red", are tried first exactly as given, so they produce the same colour as before.

I move the parsing into a small private helper that always returns a usable colour int, and the call site becomes a single `myGrad.setColor(...)`. The default blue becomes a named constant, so the empty case and the unparseable case share one value instead of repeating the literal. The comment about falling back to blue moves to that constant and now covers malformed values as well.

I considered another option: blindly adding '#' whenever the string lacks it. That would break named colours, because "red" would become "#red" and fall back to blue, which changes results that work today. Trying the string as given first and adding '#' only on failure keeps every current success unchanged. I also considered wrapping all of `fullView` in a try/catch. That would hide unrelated failures and still leave the row half-filled, so the guard stays around the colour alone.

The helper has to handle a few edge cases. I trim first, so " #fff000 " parses. A string of only spaces passes `TextUtils.isEmpty` but becomes empty after trimming. `Color.parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so I check for empty again after the trim and return the default. A lone "#" reaches `Long.parseLong("", 16)` inside the parser and throws `NumberFormatException`, which the catch handles. A string that already starts with '#' and fails gets no second attempt, because prefixing it again cannot help.

Nothing else in the row changes. The `mutate` and cast stay as they are, along with their comment that the background must be a `GradientDrawable`. The null-industry branch still makes the tag invisible. Title, introduction, the hidden closed marker and the star-to-progress conversion are untouched. No public signature changes, so `setActivity` and `fullView` are called the same way.

A test should fill a `FindShopLayout` with industries whose colours are "5fa6fb", " #5fa6fb ", "red", "#zzzzzz", "   " and null. For each one it should check that `fullView` returns normally and that the title and rating are still set, which shows the row was completely filled. Where the drawable can be inspected, it should also check that the malformed and blank cases produce the default blue and that "red" stays red.

@@ -54,6 +54,9 @@
 
     private FindStoreItemBo shopBo;
 
+    // Tag colour used when the industry carries no colour or one that cannot be parsed.
+    private static final int DEFAULT_INDUSTRY_COLOR = Color.parseColor("#5fa6fb");
+
     public FindShopLayout(Context context) {
         super(context);
 init(context);
@@ -108,12 +111,7 @@
                 // does not change other views sharing that drawable. The background must be a
                 // GradientDrawable for the cast.
                 GradientDrawable myGrad = (GradientDrawable)mIndustry.getBackground().mutate();
-                if(!TextUtils.isEmpty(indust.getColor())) {
-                    myGrad.setColor(Color.parseColor(info.getIndustry().getColor()));
-                }else{
-                    // Falls back to a fixed blue when the industry carries no colour.
-                    myGrad.setColor(Color.parseColor("#5fa6fb"));
-                }
+                myGrad.setColor(parseIndustryColor(indust.getColor()));
             }
             tvTitle.setText(shopBo.getName());
             setTextContent(tvContent, shopBo.getIntroduction());
@@ -134,6 +132,34 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(content);
         }
+    }
+
+    /**
+     * Turns the industry colour from the server into a colour int without ever throwing. The value
+     * is tried as given (after trimming), then once more with a leading '#' if it has none; empty or
+     * unparseable values give DEFAULT_INDUSTRY_COLOR.
+     */
+    private int parseIndustryColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return DEFAULT_INDUSTRY_COLOR;
+        }
+        String value = color.trim();
+        if(value.length() == 0){
+            return DEFAULT_INDUSTRY_COLOR;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            // Not a colour as given; a hex value may just be missing its '#'.
+        }
+        if(!value.startsWith("#")){
+            try{
+                return Color.parseColor("#" + value);
+            }catch(IllegalArgumentException e){
+                // Still unreadable; use the default below.
+            }
+        }
+        return DEFAULT_INDUSTRY_COLOR;
     }
 
     public void setActivity(Activity act) {
